Permission and right names from Perforce protection lines are only recognised when they are spelled exactly like the stored key. A name with different letter case, or with stray whitespace around it, comes back as unknown, so a level we do model is treated like one we have never heard of. Reading a name as an AccessPermission or an AccessRight should ignore letter case and surrounding whitespace, with the same result whatever the machine's locale. Names that are really unknown, and null, must still give null, and a right such as =read must stay distinct from the plain permission.

Both enums turn text into a constant with a static parse method, and both do it the same way: loop over the values, call equals on the key, return the first match, and return null when nothing matches. The comment on the AccessPermission version says so openly, since it promises an exact match and null for unknown or null input. The AccessRight version has no comment but behaves identically.

The weakness is that null carries two meanings there. It is the right answer for a word that names no level, but it is also the answer for a word that plainly names one and differs only in a capital letter or a trailing tab. The caller cannot tell the two apart, so a level that is modelled here gets handled as if it were foreign.

Taking AccessRight first, parse("=Open") compares the text with "=read", "=open", "=write" and "=branch" in turn, equals fails each time, and the result is null. The same happens for "=open" followed by a tab. With the new lines the text is trimmed and compared without regard to case, so both inputs give OPEN. On the permission side, "Write" gives null today and WRITE afterwards.

These names are text that arrives from outside the enums. PerforceCommandProtects has a static parse for a whole permission line that declares ScmCommunicationException, so the keys are probably cut out of command output there and handed to these two methods. Whether that code already trims or lowercases the word still has to be checked. If it does, nothing changes for it; if it does not, the tolerance belongs next to the keys anyway, because only this code knows what the keys are.

I could patch the two loops separately, but then the rule for what counts as a match would live in two places and could drift. AccessLevel already declares getKey, and both enums implement it, so one generic lookup over an array of levels serves both. A small nested holder class, AccessLevels, with a find method does that. I prefer it to a static method on the AccessLevel interface itself, because that needs a newer language level than the plain style here gives me any reason to assume.

For the comparison I use equalsIgnoreCase on the trimmed text rather than lowercasing it and calling equals. Lowercasing with the default locale is a trap: under a Turkish locale the capital I in "WRITE" becomes a dotless letter, and the result no longer equals "write". The equalsIgnoreCase method takes no locale into account, so "=WRITE" gives the same constant on every machine, and there is no locale argument for someone to forget later.

Trimming is limited to the ends. The trim method drops spaces, tabs and line terminators, which are the characters that plausibly cling to a word taken out of a line. Whitespace inside the word is left alone, so "= read" still gives null. Accepting that would mean guessing at how the line was divided into fields, and that is not a decision for a key lookup.

The equals sign needs care, because it is the only thing that separates an AccessRight from the permission of the same name. It stays part of the key and is never stripped. So AccessRight.parse("READ") is still null, and AccessPermission.parse("=read") is still null. A caller that tries one kind and then the other keeps getting an unambiguous answer. I want this written down on AccessRight, since someone loosening the match further could easily break it.

Null needs an explicit check now. Today equals on the key simply answers false for a null argument, so parse(null) falls through to the final return. Calling trim on null would throw instead, which would be a regression, so find returns null before it touches the text. An empty or blank string trims to the empty string, equals no key, and also gives null, as it does now.

Spellings that match today keep matching the same constant, because an exact match is also a match without regard to case, and no key has whitespace at its ends for trim to disturb. The keys of the rights differ from each other in more than case, so the looser rule does not introduce an ambiguity among them, and the loop still takes values in declaration order. The signatures of both parse methods stay as they are, so existing calls compile unchanged. What getKey returns is also untouched: parse("=Open").getKey() is "=open", the canonical spelling and not the text that was read.

The comments have to follow. The sentence promising an exact match becomes false and must be replaced, and the AccessRight version deserves the same description. The header comment is a good place to state the general rule once, and getKey should say that it holds the canonical spelling, because from now on the text that was parsed and the key can differ.

A test should pin down both directions. For each enum, every constant should come back from its own key, from the key in upper case and from the key with a space before and a tab after it. The upper-case check is worth running once with the default locale set to Turkish. Against that, null, a blank string, an unknown word, "= read" and the form belonging to the other enum should all give null. Those last cases matter most, because they show that the match has become tolerant of spelling without becoming vague about meaning.

@@ -2,6 +2,9 @@
  * Models Perforce protection levels that a protection line can hold. An AccessPermission implies
  * itself and, recursively, each level listed as its child, while an AccessRight implies one
  * permission exactly. Both share AccessLevel so a line can hold either kind.
+ *
+ * Each level is known by a key. When a key is read from text, letter case and whitespace around
+ * the word do not matter; text that still names no level gives null.
  */
 package com.welvitro.scm.impl.perforce;
 
@@ -13,7 +16,41 @@
   public static interface AccessLevel {
     public boolean implies(AccessPermission permission);
 
+    /**
+     * The canonical spelling of the level. Text that was parsed into this level may differ from it
+     * in letter case and in surrounding whitespace.
+     */
     public String getKey();
+  }
+
+  /**
+   * Looks up levels by key, so that permissions and rights are matched by the same rule.
+   */
+  static final class AccessLevels {
+    private AccessLevels() {
+    }
+
+    /**
+     * Returns the first level whose key equals the text, ignoring letter case and whitespace at
+     * either end. Whitespace inside the text is kept, so "= read" matches nothing. Null, blank and
+     * unknown text give null.
+     *
+     * The comparison does not depend on the default locale. Lowercasing the text would: a Turkish
+     * locale turns the capital I of "WRITE" into a dotless letter.
+     */
+    static <T extends AccessLevel> T find(T[] levels, String text) {
+      if(text == null) {
+        return null;
+      }
+
+      String key = text.trim();
+      for(T level : levels) {
+        if(level.getKey().equalsIgnoreCase(key)) {
+          return level;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -62,18 +99,19 @@
     }
 
     /**
-     * Matches the key exactly; unknown or null input gives null.
+     * Matches the key without regard to letter case or surrounding whitespace: "write", "Write"
+     * and " WRITE " all give WRITE. Unknown or null input gives null, and so does the key of an
+     * AccessRight such as "=write".
      */
     public static AccessPermission parse(String permission) {
-      for(AccessPermission testPermission : AccessPermission.values()) {
-        if(testPermission.key.equals(permission)) {
-          return testPermission;
-        }
-      }
-      return null;
+      return AccessLevels.find(AccessPermission.values(), permission);
     }
   }
 
+  /**
+   * The equals sign is part of each key. It alone tells a right from the permission of the same
+   * name, so it must never be dropped when keys are compared.
+   */
   public static enum AccessRight implements AccessLevel {
     READ("=read", AccessPermission.READ),
     OPEN("=open", AccessPermission.OPEN),
@@ -100,13 +138,13 @@
       return key;
     }
 
+    /**
+     * Matches the key without regard to letter case or surrounding whitespace: "=open" and
+     * " =Open" both give OPEN. Unknown or null input gives null, and so does a name without its
+     * equals sign.
+     */
     public static AccessRight parse(String right) {
-      for(AccessRight testRight : AccessRight.values()) {
-        if(testRight.key.equals(right)) {
-          return testRight;
-        }
-      }
-      return null;
+      return AccessLevels.find(AccessRight.values(), right);
     }
   }
 
